The news screen only understands RSS 2.0 feeds. When a sector's feed is published as Atom, nothing is shown. The parser never meets an `item` element, so the list stays empty and the "no content" notice appears, with no error, even though the feed holds plenty of entries.

Atom feeds should show up like RSS ones: each entry with its title, its publication or update date in the usual short format, a link to the article, and its summary or content as the text.

Existing RSS feeds must parse exactly as they do today.

The download task walks the feed with a pull parser. In the outer loop the only element that starts a news entry is one named `item`. Once it sees one, the inner loop collects `title`, anything whose name contains `pubdate` or `dc:date`, `link` read as element text, and `description` converted with `Html.fromHtml`. It stops when the matching `item` end tag appears. Atom uses a different vocabulary:
- entries are `entry` elements;
- the article address is the `href` attribute of an empty `link` element, usually with `rel="alternate"` or no `rel`;
- dates are `published` and `updated` in ISO 8601 form;
- the body is `summary` and/or `content`.

For an Atom document the outer loop never enters the item branch. `noticiasDescargadas` ends up empty and `onPostExecute` shows `tv_no_content`. The `error` flag stays false, so the user is told there is nothing to read.

I want to extend the same parsing loop rather than add a second parser. Most of the bookkeeping already fits both formats:
- the progress message per item;
- creating a `Noticia` at the start tag and adding it at the end tag;
- the `title` branch, which reads element text just as Atom titles are written.

So the outer condition accepts `entry` as well as `item`. The end-tag check in the inner loop accepts either name as the point where the news is stored. I also remember which kind of element opened the entry, in a local `esAtom`. Every Atom-specific rule applies only when that is true, so an RSS item goes through exactly the branches it goes through today.

The gating matters because RSS items commonly carry extension elements that clash with Atom names. The parser probably hands back local names here, so a Media RSS `media:content` would arrive as plain `content`. An `atom:link rel="self"` would arrive as `link`. If I matched `content` inside RSS items, an empty `media:content` would overwrite the description with an empty string.

Atom entries can carry the same extensions, for example media groups. So inside an entry I also check the element's prefix with a small helper. Only elements without a prefix, or with the `atom` prefix, count as Atom elements. I considered comparing the namespace URI instead, but the prefix test is enough for the feeds this screen reads and keeps the check simple.

Links change shape. For an Atom element named `link` inside an entry, I read the `href` and `rel` attributes and call `setLink` only when `rel` is absent or `alternate`. This skips `enclosure`, `related` and `self` links. I do not call `nextText` there: the element is normally empty, and the inner loop's own `parser.next()` moves past its end tag.

The `rssLink` prefix is still prepended so the two paths stay uniform. It only holds something when a channel-level link matched one of the two hard-coded values, and for an Atom feed it stays empty. For RSS the text-based `link` branch stays exactly as it is, now behind an `else`.

Dates need their own handling because the existing patterns do not fit ISO 8601. The `pubdate` branch expects the RFC 822 style `EEE, dd MMM yyyy HH:mm:ss Z`. The `dc:date` branch replaces `T` and parses `yyyy-MM-dd HH:mm:ssZ`, but that pattern rejects a trailing `Z`, fractional seconds and offsets written as `+02:00`, all normal in Atom. A helper on the task will:
- trim the text and replace `T` with a space;
- drop any fractional seconds;
- turn a trailing `Z` into `+0000`;
- remove the colon from an offset whose sign sits six characters from the end.

It then parses with the same `yyyy-MM-dd HH:mm:ssZ` pattern and formats through `UtilDate.getTextFromDateWithFormat` with `dd/MM/yy HH:mm` and the task's context, exactly as the RSS branches do. If parsing fails it returns the original text, unlike the `dc:date` branch, which keeps its rewritten string.

Two examples:
- `2015-03-10T12:30:45.123+02:00` becomes `2015-03-10 12:30:45+02:00` once the fraction is dropped. That is 25 characters, with `+` at index 19 and `:` at index 22, so it becomes `2015-03-10 12:30:45+0200`, which the pattern accepts.
- `2015-03-10T12:30:45Z` becomes `2015-03-10 12:30:45+0000`.

Today neither value is ever read, because the element sits inside an `entry` the loop never enters.

A value with no offset, such as `2015-03-10T12:30:45`, is not mangled. Six characters from the end there is a colon, not a sign, so the offset rewrite does not fire. The parse then fails and the raw text is shown, the same fallback the other date branches use.

An entry may carry both `published` and `updated`, and both may carry `summary` and `content`, in any order. I want the publication date to win over the update date, and the full content to win over the summary. Two local flags per entry handle this, declared next to `esAtom`:
- `published` always sets the date and raises its flag;
- `updated` sets the date only while that flag is down;
- `content` and `summary` follow the same pattern.

`updated` and `summary` still consume their element text even when they lose, so the parser stays positioned on their end tag as the other branches leave it.

Atom text constructs may have `type="xhtml"`, where the body is a nested `div` rather than text. `nextText` throws on nested markup. That exception would fall into the outer catch, set `error` and throw away every entry not yet finished.

So `summary` and `content` go through a reader that uses `nextText` for plain and html types. For xhtml it walks the subtree by depth and rebuilds a simple HTML string: element names without attributes, and text escaped with `TextUtils.htmlEncode` so `Html.fromHtml` does not read decoded `<` characters as tags. It returns on the element's own end tag, the same position `nextText` leaves, so the inner loop continues normally. That needs the `android.text.TextUtils` import. The reader declares `throws Exception`, matching the broad catch that already wraps parsing, so no further imports are needed.

Some cases stay as they are:
- An xhtml `title` is rare, and I leave it on the existing `nextText` branch.
- A `description` element inside an Atom entry is not an Atom element, but the existing branch would still use it, which is harmless.
The channel-level `link` branch in the outer loop also sees Atom feed links. For empty elements `nextText` returns an empty string that matches neither hard-coded address, so `rssLink` stays empty as today.

The file's header comment says the task pull-parses the feed. I will make it say RSS items or Atom entries. The end-tag comment also needs to say entries as well as items.

Nothing changes for callers. The activity still reads `sector` and `rss` from the intent and keeps the same saved-state keys. For RSS documents every branch taken is the one taken today, because all new behaviour sits behind `esAtom`, and the end-tag check for `item` is unchanged.

A test should cover:
- that an RSS fixture yields the same titles, links, dates and descriptions as before;
- that an Atom fixture with two entries yields two news items;
- that `published` beats a later-written `updated` and `content` beats `summary`;
- that a `rel="enclosure"` link is ignored;
- that a `media:content` inside an entry does not blank the description;
- that an xhtml `content` is read without setting `error`;
- the date helper on `Z`, `+02:00`, fractional seconds and an offset-less value that falls back to the raw text.

@@ -2,8 +2,9 @@
  * Shows the news items of one RSS feed for a sector, which arrive as intent extras or are restored
  * from saved state. onCreate styles the header with the sector's name, colour and icon. Only when
  * a connection is available does it bind the list adapter and start a background download;
- * otherwise a non-cancelable dialog closes the screen. The download task pull-parses the feed into
- * its own list, and onPostExecute copies that list into the adapter on the main thread or shows a
+ * otherwise a non-cancelable dialog closes the screen. The download task pull-parses the feed (RSS
+ * items or Atom entries) into its own list, and onPostExecute copies that list into the adapter on
+ * the main thread or shows a
  * no-content notice instead. Tapping a row opens a dialog for that news entry.
  */
 package com.norravio.vive;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -232,9 +234,17 @@
 						// obtenemos una nueva noticia y la añadimos
 						// al array
 						String name = parser.getName();
-						// On an item start the inner loop consumes events up to the matching item
-						// end tag, so the outer loop resumes after that item.
-						if (name.equalsIgnoreCase("item")) {
+						// On an item (RSS) or entry (Atom) start the inner loop consumes events up
+						// to the matching end tag, so the outer loop resumes after that element.
+						if (name.equalsIgnoreCase("item")
+								|| name.equalsIgnoreCase("entry")) {
+							// Atom-only elements are read only inside an entry, so RSS items
+							// (including media:content or atom:link children) parse as before.
+							boolean esAtom = name.equalsIgnoreCase("entry");
+							// Within an entry, published wins over updated and content over
+							// summary, whatever their order.
+							boolean tieneFechaPublicacion = false;
+							boolean tieneContenido = false;
 							// The counter is pre-incremented, so the first item reports 1.
 							publishProgress(getString(R.string.descargandonoticia)
 									+ " "
@@ -318,12 +328,44 @@
 
 									}
 
-									if (etiqueta
+									if (esAtom && etiqueta.equalsIgnoreCase("link")
+											&& esElementoAtom(parser)) {
+										// Atom links are empty elements carrying the address in
+										// href; only the alternate link is the article itself.
+										String href = parser.getAttributeValue(null, "href");
+										String rel = parser.getAttributeValue(null, "rel");
+										if (href != null
+												&& (rel == null || rel
+														.equalsIgnoreCase("alternate"))) {
+											noticia.setLink(rssLink + href);
+										}
+									} else if (etiqueta
 											.equalsIgnoreCase("link")) {
 										String link = rssLink
 												+ parser.nextText();
 										noticia.setLink(link);
 
+									}
+									if (esAtom && esElementoAtom(parser)) {
+										if (etiqueta.equalsIgnoreCase("published")) {
+											noticia.setFecha(formatearFechaIso(parser
+													.nextText()));
+											tieneFechaPublicacion = true;
+										} else if (etiqueta.equalsIgnoreCase("updated")) {
+											String actualizada = parser.nextText();
+											if (!tieneFechaPublicacion) {
+												noticia.setFecha(formatearFechaIso(actualizada));
+											}
+										} else if (etiqueta.equalsIgnoreCase("content")) {
+											noticia.setDescripcion(Html
+													.fromHtml(leerTextoAtom(parser)));
+											tieneContenido = true;
+										} else if (etiqueta.equalsIgnoreCase("summary")) {
+											String resumen = leerTextoAtom(parser);
+											if (!tieneContenido) {
+												noticia.setDescripcion(Html.fromHtml(resumen));
+											}
+										}
 									}
 									if (etiqueta
 											.equalsIgnoreCase("description")) {
@@ -337,9 +379,10 @@
 									break;
 								case XmlPullParser.END_TAG:
 									String end_name = parser.getName();
-									// Only the item end tag stores the news entry; an item cut off
-									// by the end of the document is never added.
-									if (end_name.equalsIgnoreCase("item")) {
+									// Only the item or entry end tag stores the news entry; one cut
+									// off by the end of the document is never added.
+									if (end_name.equalsIgnoreCase("item")
+											|| end_name.equalsIgnoreCase("entry")) {
 										noticiasDescargadas.add(noticia);
 										acabar = true;
 										break;
@@ -373,6 +416,74 @@
 			return noticiasDescargadas;
 		}
 
+		/**
+		 * True when the current element has no prefix or the atom prefix, so extension elements
+		 * such as media:content are not taken for Atom ones.
+		 */
+		private boolean esElementoAtom(XmlPullParser parser) {
+			String prefijo = parser.getPrefix();
+			return prefijo == null || prefijo.equalsIgnoreCase("atom");
+		}
+
+		/**
+		 * Reads an Atom text construct. Plain and html types are read as text; xhtml content is
+		 * nested markup, so it is rebuilt as a simple HTML string. Either way the parser is left
+		 * on the element's end tag.
+		 */
+		private String leerTextoAtom(XmlPullParser parser) throws Exception {
+			String tipo = parser.getAttributeValue(null, "type");
+			if (tipo == null || !tipo.equalsIgnoreCase("xhtml")) {
+				return parser.nextText();
+			}
+			StringBuilder sb = new StringBuilder();
+			int profundidad = 1;
+			while (profundidad > 0) {
+				int evento = parser.next();
+				if (evento == XmlPullParser.START_TAG) {
+					profundidad++;
+					sb.append("<").append(parser.getName()).append(">");
+				} else if (evento == XmlPullParser.END_TAG) {
+					profundidad--;
+					if (profundidad > 0) {
+						sb.append("</").append(parser.getName()).append(">");
+					}
+				} else if (evento == XmlPullParser.TEXT) {
+					sb.append(TextUtils.htmlEncode(parser.getText()));
+				} else if (evento == XmlPullParser.END_DOCUMENT) {
+					break;
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Formats an ISO 8601 date (T separator, optional fraction, Z or +hh:mm offset) like the
+		 * other feed dates; if it cannot be parsed, the original text is kept.
+		 */
+		private String formatearFechaIso(String texto) {
+			String normalizada = texto.trim().replace('T', ' ')
+					.replaceAll("\\.\\d+", "");
+			int largo = normalizada.length();
+			if (normalizada.endsWith("Z") || normalizada.endsWith("z")) {
+				normalizada = normalizada.substring(0, largo - 1) + "+0000";
+			} else if (largo > 6
+					&& (normalizada.charAt(largo - 6) == '+' || normalizada
+							.charAt(largo - 6) == '-')
+					&& normalizada.charAt(largo - 3) == ':') {
+				normalizada = normalizada.substring(0, largo - 3)
+						+ normalizada.substring(largo - 2);
+			}
+			try {
+				SimpleDateFormat sdfsource = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ssZ", Locale.ENGLISH);
+				Date date = sdfsource.parse(normalizada);
+				return UtilDate.getTextFromDateWithFormat(date,
+						"dd/MM/yy HH:mm", context);
+			} catch (Exception e) {
+				return texto;
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
